The methods that open the doctor, chemist and stockist screens as a plain list for a given location first ask for the picker version of the Intent, which sets EXTRA_PICKER to true, and then switch that flag back to false. The same detour is written out four times, so a reader has to follow the order of the putExtra calls to learn which mode a screen gets. List mode should be built as list mode, with the location handling in one place. Signatures and the extras that each Intent carries must stay exactly as they are.

The trouble is in how the list-mode methods with a location are built. getDoctorListIntentWithProvideLocation calls getDoctorNamePickerIntent, which marks the Intent as a picker, then adds EXTRA_LOCATION_NAME and finally puts false under EXTRA_PICKER. The result is correct only because putExtra replaces an earlier value under the same key. The code therefore asks for the opposite of what it wants and corrects it afterwards.

The same pattern appears in getVisitedDoctorsInfoListIntentWithProvideLocation, getChemistListIntentWithProvideLocation and getStockistListIntentWithProvideLocation. The visited-doctors method repeats every step of the plain doctor list and only then adds its two visit extras. The comments show the cost: both the file header and the KDoc of these methods have to explain that a true value is set and then overwritten. If someone forgets the overwriting call in a fifth method of this kind, the screen is told to act as a picker, and nothing at compile time points that out.

I want each list-mode method to start from the plain list Intent: getDoctorsListIntent, getChemistListIntent or getStockistListIntent. The two extras they share, the location name and the false picker flag, go into one private function, withLocationInListMode, which takes an Intent and a location and returns that same Intent. The visited-doctors method then builds on getDoctorListIntentWithProvideLocation, because it really is that list plus EXTRA_VISIT_INFO and EXTRA_VISIT_INFO_DATA.

The tempting further step is to drop EXTRA_PICKER from list mode altogether, since a plain list Intent has never been marked as a picker. I decide against it. Today these four Intents carry the key with an explicit false, and a receiving screen could check for the presence of the key or read it with a default of true. The screens probably use a default of false, but that would have to be checked in each of them, and a refactor should not depend on it. Writing false explicitly keeps the extras identical.

I also consider a shared function with a Boolean parameter that would serve the picker variants with a location as well. Those variants do not have this problem: they want a picker, they start from a picker, and they only add a location name. Passing a flag would put a bare true or false at every call and move the choice of mode away from the methods whose names already state it. A function that covers list mode only has a single meaning, so I leave the picker variants alone.

Take getDoctorListIntentWithProvideLocation("North"). Under the present lines the Intent targets DoctorsListActivity, EXTRA_PICKER is first true, EXTRA_LOCATION_NAME becomes "North", and EXTRA_PICKER is then replaced with false. Under the new lines the same target gets EXTRA_LOCATION_NAME "North" and EXTRA_PICKER false, and the flag is written once. The returned Intent holds the same two extras with the same values in both cases.

For the visited doctors, take location "North" and a map holding 7L to 2. Both versions return an Intent with EXTRA_LOCATION_NAME "North", EXTRA_PICKER false, EXTRA_VISIT_INFO true and the map under EXTRA_VISIT_INFO_DATA. The map parameter keeps its HashMap type, so the call still resolves to the Serializable overload of putExtra. An empty location string is simply stored as it is, before and after, because neither version inspects it.

The chemist and stockist methods put the flag before the location, while the doctor methods put the location first. The shared function fixes one order for all of them. That makes no difference to a receiver, because the two keys are different and extras are looked up by key. Both methods declare Intent? although they never return null. Narrowing that type would be a separate change to the signature, so I leave it. The constructor is untouched too, so the module that returns Activities(context) and the base activity that holds an Activities property are unaffected.

Several comments stop being true and have to change along with the code. The header says that the location variants overwrite the flag and that the last call in a chain decides it. The KDoc of the visited-doctors method says that it reuses the picker Intent, and the "North" example describes the overwrite. The KDoc of getDoctorNamePickerIntent says that three doctor methods with a location start there, which becomes one. The stockist KDoc also describes replacing a true flag.

A test should pin down the result of each of the four methods: the target component, the location name, and that EXTRA_PICKER is present and false, checked with hasExtra as well as with getBooleanExtra using a default of true. For the visited-doctors method it should also check the true visit flag and that the map comes back equal. One assertion that getDoctorNamePickerIntentWithProvideLocation still yields true under EXTRA_PICKER guards the line between the two modes. Such tests need a Context and a working Intent, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,9 +1,8 @@
 /*
  * Builds the Intents that open the app's listing, picker, report and user screens from a single
- * Context. Picker variants start from the plain list Intent and add EXTRA_PICKER true. The
- * WithProvideLocation variants add EXTRA_LOCATION_NAME on top and, for list mode, overwrite
- * EXTRA_PICKER with false. Because putExtra replaces any earlier value under the same key, the
- * last call in each chain decides the flag a target screen reads. Each method returns a new Intent
+ * Context. Picker variants start from the plain list Intent and add EXTRA_PICKER true. The doctor,
+ * chemist and stockist list variants that take a location also start from the plain list Intent
+ * and add EXTRA_LOCATION_NAME and an explicit EXTRA_PICKER false. Each method returns a new Intent
  * and none starts an activity.
  */
 package net.melletro.reportplus.utility
@@ -43,29 +42,22 @@
     }
 
     /**
-     * Reuses the doctor picker Intent but sets EXTRA_PICKER back to false and adds
-     * EXTRA_VISIT_INFO true plus the visit map. HashMap is Serializable, so the map goes through
-     * the Serializable putExtra overload.
+     * The doctor list Intent for the location, plus EXTRA_VISIT_INFO true and the visit map.
+     * HashMap is Serializable, so the map goes through the Serializable putExtra overload.
      */
     fun getVisitedDoctorsInfoListIntentWithProvideLocation(location: String, visitedDoctorMap: HashMap<Long, Int>): Intent {
-        val namePickerIntent: Intent = getDoctorNamePickerIntent()
-        namePickerIntent.putExtra(Constants.EXTRA_LOCATION_NAME, location)
-        namePickerIntent.putExtra(Constants.EXTRA_PICKER, false)
-        namePickerIntent.putExtra(Constants.EXTRA_VISIT_INFO, true)
-        namePickerIntent.putExtra(Constants.EXTRA_VISIT_INFO_DATA,visitedDoctorMap)
-        return namePickerIntent
-    }
-
-    /**
-     * Example: with location "North", the picker call sets EXTRA_PICKER true and it is then
-     * overwritten to false. The result is a DoctorsListActivity Intent with EXTRA_LOCATION_NAME
-     * "North" and EXTRA_PICKER false.
+        val intent = getDoctorListIntentWithProvideLocation(location)
+        intent.putExtra(Constants.EXTRA_VISIT_INFO, true)
+        intent.putExtra(Constants.EXTRA_VISIT_INFO_DATA, visitedDoctorMap)
+        return intent
+    }
+
+    /**
+     * Example: with location "North", the result is a DoctorsListActivity Intent with
+     * EXTRA_LOCATION_NAME "North" and EXTRA_PICKER false.
      */
     fun getDoctorListIntentWithProvideLocation(location: String): Intent {
-        val namePickerIntent: Intent = getDoctorNamePickerIntent()
-        namePickerIntent.putExtra(Constants.EXTRA_LOCATION_NAME, location)
-        namePickerIntent.putExtra(Constants.EXTRA_PICKER, false)
-        return namePickerIntent
+        return withLocationInListMode(getDoctorsListIntent(), location)
     }
 
 
@@ -82,8 +74,8 @@
     }
 
     /**
-     * Base of the doctor picker chain; the three doctor methods that take a location all start
-     * here.
+     * Base of the doctor picker chain; getDoctorNamePickerIntentWithProvideLocation starts here,
+     * while the doctor list methods start from getDoctorsListIntent.
      */
     fun getDoctorNamePickerIntent(): Intent {
         val intent = getDoctorsListIntent()
@@ -141,25 +133,15 @@
      * EXTRA_LOCATION_NAME, and EXTRA_PICKER ends up false.
      */
     fun getChemistListIntentWithProvideLocation(location: String): Intent? {
-        val namePickerIntent: Intent = getChemistNamePickerIntent()
-        namePickerIntent.putExtra(Constants.EXTRA_PICKER, false)
-        namePickerIntent.putExtra(Constants.EXTRA_LOCATION_NAME, location)
-        return namePickerIntent
-
-
-    }
-
-    /**
-     * Follows the same steps as the chemist version above: the true EXTRA_PICKER from the picker
-     * call is replaced with false, then the location is added; the result is never null.
+        return withLocationInListMode(getChemistListIntent(), location)
+    }
+
+    /**
+     * Follows the same steps as the chemist version above: the plain list Intent gets the
+     * location and EXTRA_PICKER false; the result is never null.
      */
     fun getStockistListIntentWithProvideLocation(location: String): Intent? {
-        val namePickerIntent: Intent = getStockistNamePickerIntent()
-        namePickerIntent.putExtra(Constants.EXTRA_PICKER, false)
-        namePickerIntent.putExtra(Constants.EXTRA_LOCATION_NAME, location)
-        return namePickerIntent
-
-
+        return withLocationInListMode(getStockistListIntent(), location)
     }
 
     /**
@@ -215,5 +197,15 @@
         return intent
     }
 
+    /**
+     * Adds the location name and an explicit EXTRA_PICKER false to the given list Intent and
+     * returns that same Intent.
+     */
+    private fun withLocationInListMode(listIntent: Intent, location: String): Intent {
+        listIntent.putExtra(Constants.EXTRA_LOCATION_NAME, location)
+        listIntent.putExtra(Constants.EXTRA_PICKER, false)
+        return listIntent
+    }
+
 
 }
